The list of takeout items mapped to a dish always shows every mapping. When a dish is mapped to many takeout items, staff have to scroll through all of them to find one, and a screen that wants to offer a search has nothing to work with here. Let a screen narrow the rows by a keyword that matches either the takeout item name or its category, ignoring case and surrounding spaces. A blank keyword should bring every row back. The caller's own list must stay untouched, later changes to it must still show after a notify, and screens that never search must see what they see today.

The adapter ties row positions directly to list indexes. getItemCount returns skuMappings.size() for a non-empty list and zero otherwise, and bindSkuDiffViewHolder takes skuMappings.get(position) and puts waiMaiSpuName and waiMaiCateName into the two text views. There is no state between the list and the rows, so the only way to show fewer rows is for the list itself to hold fewer mappings. That is the gap: both pieces of text a person would search by are already on each row, yet the adapter cannot narrow by either of them.

A screen could filter on its side and pass in a shorter list, but the comment on skuMappings explains why that is awkward. The adapter holds the caller's list itself, and changes to that list show after the next notify. A caller that filters would have to remove entries from its own data, or keep a second list and copy matches across every time something changes. I would rather the adapter own the narrowing, because it already knows which two fields make up a row.

The same comment rules out the most obvious design inside the adapter. If I computed a filtered copy once, when the keyword is set, a mapping added to the caller's list afterwards would not appear on the next notify while a keyword is active, which breaks the promise the field makes. So I keep only the keyword as state and derive the visible mappings from skuMappings whenever they are needed. With no keyword the derivation hands back skuMappings itself, so nothing is copied, and a null list stays null and still counts as zero rows.

The cost is that, with a keyword set, every count and every bind walks the list and builds a small result. The mappings of a single dish are probably few, so I accept that in exchange for never having a stale copy. If some dish turned out to have thousands of mappings, a cached result refreshed on data changes would be the next step, but it would need its own invalidation and I don't want that complexity without a reason.

The count and the bind have to agree, since position now means a place among the visible rows and not an index into skuMappings. Both therefore go through the same helper, and the empty check in the bind method looks at the same narrowed list that getItemCount looks at. The comment there says the check mirrors getItemCount, and it has to go on being true, so I reword it to speak of the visible rows. Narrowing only one of the two would either show the wrong mapping on a row or ask for a position past the end.

Take three mappings: Beef Noodles in Noodles, Iced Tea in Drinks, and Noodle Soup in Soups. Today the count is 3 and position 1 binds Iced Tea, whatever the user is looking for. With the keyword " NOODLE " the stored form becomes "noodle", the count is 2, position 0 binds Beef Noodles and position 1 binds Noodle Soup. With "drinks" only Iced Tea is left, matched through its category and not its name. With a word that occurs in none of them the count is 0, which the existing empty branch already handles.

Some inputs need care. A null keyword, or one made only of spaces, clears the filter, because a search box that has been emptied should restore the full list. Either text on a mapping may be null; setText accepts that today, so the match treats a null text as simply not containing the keyword, and the other field can still match. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language, for instance with the Turkish dotted and dotless i.

Setting the keyword calls notifyDataSetChanged, since any number of rows may come or go and working out individual moves isn't worth it for a list like this. One consequence belongs in the method's comment: while a keyword is set, row positions no longer equal indexes in the caller's list, so a caller that notifies about single items by list index would point at the wrong row. A full notify stays correct in both states. The holder class and its bound views need no change, so WaiMaiSpuUnbinder, which is bounded by SkuDiffListVH, goes on compiling as it does now.

A test should pin the three-mapping example: the count and the bound texts for a name match, for a category match and for no match, and the return to 3 rows after a blank keyword. It should also add a matching mapping to the caller's list while a keyword is active and check that the count grows, because that is the behaviour a cached copy would quietly lose. Last, it should check that the caller's list has the same contents and order after filtering, and that a null list gives zero rows with and without a keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists the takeout menu items mapped to a dish, one row per mapping showing the takeout item name
  * and its category. Each row's holder gets its two text views through ButterKnife, and binding
- * reads the mapping at the row's position.
+ * reads the mapping at the row's position. A keyword can narrow the rows to the mappings whose item
+ * name or category contains it.
  */
 package com.meituan.sankuai.erpboss.modules.dish.adapter;
 
@@ -18,7 +19,9 @@
 import com.meituan.sankuai.erpboss.R;
 import com.meituan.sankuai.erpboss.modules.dish.bean.dish.WaiMaiSkuMappingV2TO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CollectionUtils;
 
@@ -30,6 +33,10 @@
      */
     List<WaiMaiSkuMappingV2TO> skuMappings;
     private Context context;
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed to, or null when every mapping is shown.
+     */
+    private String filterKeyword;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder skuDiffListVH, int position) {
@@ -53,11 +60,45 @@
         return new SkuDiffListVH(content);
     }
 
+    /**
+     * Shows only the mappings whose takeout item name or category contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every mapping again. While a
+     * keyword is set, row positions differ from indexes in the caller's list, so changes to that
+     * list need a full notifyDataSetChanged.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Worked out on every call, so that changes to the caller's list still show after a notify.
+    private List<WaiMaiSkuMappingV2TO> visibleMappings() {
+        if (filterKeyword == null || CollectionUtils.isEmpty(skuMappings)) {
+            return skuMappings;
+        }
+        List<WaiMaiSkuMappingV2TO> matches = new ArrayList<>();
+        for (WaiMaiSkuMappingV2TO skuMapping : skuMappings) {
+            if (containsKeyword(skuMapping.waiMaiSpuName) || containsKeyword(skuMapping.waiMaiCateName)) {
+                matches.add(skuMapping);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     public void bindSkuDiffViewHolder(SkuDiffListVH holder, int position) {
-        // The empty check mirrors getItemCount, which reports no rows for a null or empty list, so
+        List<WaiMaiSkuMappingV2TO> visible = visibleMappings();
+        // The empty check mirrors getItemCount, which reports no rows when no mapping is visible, so
         // get(position) is reached only when rows exist.
-        if (!CollectionUtils.isEmpty(skuMappings)) {
-            WaiMaiSkuMappingV2TO skuMapping = skuMappings.get(position);
+        if (!CollectionUtils.isEmpty(visible)) {
+            WaiMaiSkuMappingV2TO skuMapping = visible.get(position);
             holder.tvWaiMaiSpuName.setText(skuMapping.waiMaiSpuName);
             holder.tvWaiMaiSpuCategory.setText(skuMapping.waiMaiCateName);
         }
@@ -66,8 +107,9 @@
     @Override
     public int getItemCount() {
 
-        if (!CollectionUtils.isEmpty(skuMappings)) {
-            return skuMappings.size();
+        List<WaiMaiSkuMappingV2TO> visible = visibleMappings();
+        if (!CollectionUtils.isEmpty(visible)) {
+            return visible.size();
         } else
             return 0;
     }
